The code that draws a meeting slot's button in CaseMeetingTimeAdapter sets the background, text colour and label separately for the bookable and the greyed case. The label 预约 is written in both, and the slot states are bare 0, 1 and 2. A change to the button's look or to the state rules therefore has to be made in several spots and is easy to get half right. Please have the button styled in one place, with the bookable rule and the label choice each stated once and the states readable by name. Users must see the same colours, labels and tap behaviour as now.

The button code in onBindViewHolder is one large if/else. The first branch runs when reserveState is 0 and reservation_number is above 0, and it sets a background, a text colour, a label and a click listener. The else branch sets a different background, a different text colour and one of three labels. Both branches repeat the same calls on actionButton, namely the delegate's setBackgroundColor, setTextColor and the text assignment, and only the values differ.

That repetition hides how little really varies. The two colours depend on whether the slot can be booked. The label looks as if it depends on that too, because it is assigned in both branches, but it does not. The bookable branch writes 预约 for state 0, and the last else of the greyed branch writes 预约 for every state other than 1 and 2, which includes state 0 without seats. So the label is a function of reserveState alone, and a single choice covers both branches.

The second awkward point is the bare numbers. A reader has to work out from the labels that 1 means already booked and 2 means full, and that 0 is the state in which booking is possible. I want names for these three values, so that the bookable rule and the label choice explain themselves. The names STATE_OPEN, STATE_BOOKED and STATE_FULL are my reading of the conditions and the label texts. The numbers themselves probably come from a server, so they must stay 0, 1 and 2.

My plan is to put the booking rule into a private isBookable and the label choice into a private buttonLabel, both taking the slot. onBindViewHolder asks isBookable once, right after it fetches the item, and uses the result for the background, the text colour and the decision to attach a listener. Each styling call on actionButton then appears once. The branch that remains contains only the click listener, which is the one thing an inactive button really lacks.

I considered a single when over reserveState that covers everything, but it does not fit well. State 0 would need a nested check on reservation_number, and the greyed colours would be repeated for states 1, 2 and the fallback. I also considered a small style class that holds the background, text colour and label for each case. That is more structure than two colours and one text need, and it would tie the label to the bookable flag again, although the two are independent.

The constants and both helpers stay private to the adapter. ReserveTimeDialog creates the adapter, calls setData and registers a callback through setBookListener, and none of that has to change. The rule might look at home on ReserveData itself, but that class belongs to a shared bean package, and this adapter is the only place where I know the rule is needed. Keeping it here avoids widening another type for the sake of one screen.

Take a slot with reserveState 0 and reservation_number 3. Today the first branch gives it color_0DD280, white text, 预约 and a listener. With the new lines, isBookable returns true, so the conditionals pick color_0DD280 and Color.WHITE, buttonLabel falls to its else and returns 预约, and the listener is attached. The result is the same.

Now take reserveState 0 with reservation_number 0. Today the condition fails on the count, so the slot gets color_0DD280_10, the text colour #FF898D89 and, through the last else, 预约, with no listener. Under the new lines isBookable returns false, which selects the same two colours, and buttonLabel still returns 预约 because it does not look at the count. This is the case most likely to be broken by a careless merge, so the comment on isBookable keeps it as its example. A slot with state 2 and a count of 5 also stays greyed and reads 已满, since the state check comes first.

A state outside the three known values also needs care. State 3, for instance, is greyed and reads 预约 today, and it keeps doing so, because buttonLabel has an else and isBookable accepts only STATE_OPEN. I do not want to throw or show an empty label for it, because that would be a new behaviour and not a simplification.

The call that clears the click listener stays ahead of the styling. A recycled holder may still carry the listener of the slot it showed before, and the new code attaches one only when bookable is true, so the reset is needed exactly as before. Inside the listener, the order stays the same as well: bookListener is invoked first and the tracking call follows. The header comment says that onBindViewHolder makes the decision about the active button, which would no longer be accurate, so it has to name isBookable and buttonLabel instead.

A test should pin the combinations and not the helpers, since those are private. Binding slots with states 0, 1, 2 and 3, each with a count of 0 and of 1, covers every path. For each one I would check the label, the text colour and whether a tap reaches the callback, and only state 0 with a count of 1 should deliver it. One more check should bind a bookable slot and then a full one to the same holder, and confirm that a tap afterwards does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists meeting time slots, each with its time, its bookable count and an action button. setData
- * replaces the whole list and redraws it. For each slot, onBindViewHolder decides whether the
- * button is active, and only an active button passes the tapped slot to the listener given through
- * setBookListener.
+ * replaces the whole list and redraws it. For each slot, isBookable decides whether the button is
+ * active and buttonLabel picks its text. Only an active button passes the tapped slot to the
+ * listener given through setBookListener.
  */
 package ui.list
 
@@ -36,6 +36,7 @@
  override fun onBindViewHolder(holder: CaseMeetingTimeViewHolder, position: Int) {
 
   val item = reserveItems[position]
+  val bookable = isBookable(item)
 
   holder.binding.apply {
 
@@ -47,36 +48,41 @@
    actionButton.setOnClickListener(null)
 
 
-   // A slot is bookable only when its state is 0 and seats remain. For example, state 0 with a
-   // count of 0 goes to the greyed branch and still reads 预约.
-   if (item.reserveState == 0 && item.reservation_number > 0) {
-    actionButton.delegate.setBackgroundColor(
-     actionButton.context.getColor(R.color.color_0DD280)
-    )
-    actionButton.setTextColor(Color.WHITE)
-    actionButton.text = "预约"
+   // The active and the greyed look differ only in these two colours.
+   val backgroundColor = if (bookable) R.color.color_0DD280 else R.color.color_0DD280_10
+   val textColor = if (bookable) Color.WHITE else Color.parseColor("#FF898D89")
+   actionButton.delegate.setBackgroundColor(actionButton.context.getColor(backgroundColor))
+   actionButton.setTextColor(textColor)
+   actionButton.text = buttonLabel(item)
+
+   if (bookable) {
     actionButton.setOnClickListener {
      bookListener?.invoke(item)
      SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-   } else {
-
-    actionButton.delegate.setBackgroundColor(
-     actionButton.context.getColor(R.color.color_0DD280_10)
-    )
-    actionButton.setTextColor(Color.parseColor("#FF898D89"))
-    if (item.reserveState == 1) {
-     actionButton.text = "已预约"
-    } else if (item.reserveState == 2) {
-     actionButton.text = "已满"
-    } else  {
-     actionButton.text = "预约"
-    }
-
    }
 
   }
 
+ }
+
+ /**
+  * A slot is bookable only when its state is STATE_OPEN and seats remain. For example, an open
+  * slot with a count of 0 is greyed and still reads 预约.
+  */
+ private fun isBookable(item: CaseMeetingTime.ReserveData): Boolean {
+  return item.reserveState == STATE_OPEN && item.reservation_number > 0
+ }
+
+ /**
+  * The label depends on the state alone, not on the remaining seats.
+  */
+ private fun buttonLabel(item: CaseMeetingTime.ReserveData): String {
+  return when (item.reserveState) {
+   STATE_BOOKED -> "已预约"
+   STATE_FULL -> "已满"
+   else -> "预约"
+  }
  }
 
  fun setBookListener(bookListener: (CaseMeetingTime.ReserveData) -> Unit) {
@@ -97,4 +103,10 @@
   return reserveItems.size
  }
 
+ private companion object {
+  const val STATE_OPEN = 0
+  const val STATE_BOOKED = 1
+  const val STATE_FULL = 2
+ }
+
 }
